A fake body can only be placed once. The position is fixed when the object is built. The only way to show the body somewhere else is to destroy it, put the profile back in the tab list, respawn it and remove it from the list again. That churn is visible to the client, and the body flickers each time.

I want a way to move a body that is already spawned to a new position and facing, on all five supported server versions. The stored location should follow the move, so later spawns and location queries agree with it. The move should stand down in the same climbing-bypass case where spawning does.

Today the body's place is set in the constructor and never changes. The field comment says spawn reads the stored location every time it runs, and all spawns from one instance use that position unless someone reaches in and changes the field. There is no method for that. A module that wants the decoy to follow a player has only one option: destroy it and go through the whole tab-list and spawn sequence again for a new or reused instance.

The way callers build these bodies shows why that is heavy. The kill-aura and aimbot checks create an instance, add it to the tab list, spawn it and then remove it from the tab list. The packet handler repeats the same setup when it places new bodies next to an existing one. Each relocation therefore costs four packets and makes the body briefly disappear. A single entity-teleport packet for the same id would move the body in place, and the client would animate the move instead of recreating the entity.

The teleport packet exists in every version package the file already targets, and it has a no-argument constructor. So the new method can follow the per-version pattern the rest of the class uses. It fills fields by name through the reflective set helper and sends the packet through sendPacket. sendPacket already chooses the Packet type from the running server's package, so it needs no change. The only new import is the v1_8_R1 teleport class, next to the v1_8_R1 destroy import, to match how that version's classes are referenced. The other four versions use fully qualified names, as the file does for them.

The field layout is the same in all versions: "a" is the entity id, "b", "c" and "d" are the coordinates, "e" and "f" are yaw and pitch as angle bytes, and "g" is the on-ground flag. The three 1.8 revisions take the coordinates as fixed-point ints at 32 units per block. From v1_9_R1 on they are plain doubles. The angle bytes use 256 steps per turn everywhere. The method writes these conversions out in each block rather than sharing them. The packet classes differ per version anyway, and a block that reads the same way as its neighbours is easier to check against that version's fields.

Here is one example. The target is x = 100.7, y = 64.0, z = -20.5, yaw 270 and pitch 45. On a 1.8 server, b is (int) 3222.4 = 3222, c is 2048 and d is (int) -656.0 = -656. e is 192, which the byte cast wraps to -64, and f is 32. On a 1.9 or 1.10 server, b, c and d carry 100.7, 64.0 and -20.5 unchanged, and e and f are still -64 and 32. Today none of this can be sent, so the client keeps showing the body at the constructor's position until it is destroyed.

The on-ground flag is set to false. The fake body has no physics on either side. The flag only tells the client how to treat the entity after the move, and nothing in this class ever claims the body is standing on something.

Storing the new position matters as much as sending it. getLocation returns the stored field as it is, and the aimbot module uses that to decide where the decoy's feet are. If teleport sent the packet but left the field alone, the aim test would keep checking the old spot while the client showed the new one. So teleport writes the field first.

It stores a clone of the target rather than the caller's object. The packet handler calls add and subtract directly on the result of getLocation, which mutates the Location in place. If teleport kept the caller's reference, a later mutation by whoever passed it in would quietly move the stored position without any packet. That would split the server's idea of the body's position from what the client shows. Cloning keeps the field owned by this instance. The constructor still keeps the reference it is given, because changing that is not part of this task and callers may depend on it.

The climbing-bypass check needs a choice. When Manager.isByPassClimbing is true for the player's live location, getLocation reports 0,0,0, and the comment there says spawn sends nothing in that case. teleport does the same. It checks the player's current position and returns before building any packet, but only after the new location has been stored. A later spawn, once the player is clear, then appears at the most recent target instead of an outdated one. I update the getLocation comment so it names teleport beside spawn, since the "same case" it describes now covers both.

If teleport runs before spawn, or after destroy, the client has no entity with this id. A teleport for an unknown id is dropped by the client, so nothing shows up. The stored location still changes, so the next spawn uses it. That is the same behaviour as setting the field directly would give, which is what the method replaces.

Failures inside a version block are caught and dropped. A missed move of a decoy has no consequence worth a stack trace on every attempt. A field-name mismatch on some revision would make the whole block fail without sending a partly filled packet, because sendPacket is the last call in each try. Each version is tested with its own contains check, so a version string that matches none of them sends nothing but still stores the location.

Some comments become wrong and need fixing. The file header lists the operations and says which of them stand down under isByPassClimbing, so teleport joins both lists. The location field comment no longer has to suggest changing the field by hand; it should say that teleport replaces it. The constructor comment says each spawn and destroy reuses the one id and that only a destroy from the same instance matches. Teleport relies on that same id, so it belongs in that sentence too. destroy, the tab-list methods, sendPacket and the reflective helpers keep their behaviour, and no existing caller changes what it gets.

A test would build an instance with a known location, call teleport with a different Location, and check that getLocation returns an equal but distinct object. Mutating the argument afterwards must not affect getLocation. With a stubbed connection, it would check that exactly one teleport packet is sent for the matching version, with the instance's id in "a". For the 100.7 / 64.0 / -20.5 / 270 / 45 example, the captured packet should show the coordinate and angle values above for a 1.8 revision and for a 1.9 or later revision. When isByPassClimbing is forced true, no packet should be sent, but a spawn after the flag clears should use the new position.

@@ -1,12 +1,13 @@
 /*
  * Shows one player a fake player entity that exists only on that player's client, by building raw
  * server packets for whichever of five server versions Main.version names. The constructor fixes
- * an entity id, a random profile UUID and a position. spawn, destroy, addToTablist and
+ * an entity id, a random profile UUID and a position. spawn, teleport, destroy, addToTablist and
  * rmvFromTablist each run the block matching the version string, fill packet fields by name
  * through the reflective get and set helpers, and hand the result to sendPacket, which writes it
- * to the player's own connection. The entity is never added to the server's world. destroy and
- * rmvFromTablist undo spawn and addToTablist by reusing the same id and profile, and spawn and
- * getLocation stand down when Manager.isByPassClimbing flags the player's current location.
+ * to the player's own connection. The entity is never added to the server's world. teleport moves
+ * the spawned body in place, destroy and rmvFromTablist undo spawn and addToTablist by reusing the
+ * same id and profile, and spawn, teleport and getLocation stand down when
+ * Manager.isByPassClimbing flags the player's current location.
  */
 package me.galrolio.Manager;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.v1_8_R1.EnumGamemode;
 import net.minecraft.server.v1_8_R1.EnumPlayerInfoAction;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R1.PlayerInfoData;
@@ -43,8 +45,8 @@
 	 */
 	Player player;
 	/**
-	 * Where the fake body appears; spawn reads it each time it runs, so all spawns from one
-	 * instance use this position unless the field is changed.
+	 * Where the fake body appears; spawn reads it each time it runs, and teleport replaces it with
+	 * a copy of its target, so later spawns from one instance use the last teleport's position.
 	 */
 	Location location;
 	/**
@@ -61,8 +63,8 @@
 	
 	public FakePlayer(Location location, Player player, boolean killaura) {
 		// nextInt(9999) yields 0 to 9998, so ids fall in the top 9999 ints, far above the ids the
-		// server counts up from 0 for real entities. Each spawn and destroy reuses this one id, so
-		// a destroy only matches an entity spawned by this same instance.
+		// server counts up from 0 for real entities. Each spawn, teleport and destroy reuses this
+		// one id, so a teleport or destroy only matches an entity spawned by this same instance.
 		this.id = Integer.MAX_VALUE - new Random().nextInt(9999);
 		this.location = location;
 		this.player=player;
@@ -74,8 +76,8 @@
 	}
 	/**
 	 * When Manager.isByPassClimbing is true for the player's current location, returns a new
-	 * Location at 0,0,0 in the player's world instead of the stored one; spawn skips sending in
-	 * that same case.
+	 * Location at 0,0,0 in the player's world instead of the stored one; spawn and teleport skip
+	 * sending in that same case.
 	 */
 	public Location getLocation() {
 		if (Manager.isByPassClimbing(player.getLocation()))
@@ -271,6 +273,93 @@
 	}
 
 	/**
+	 * Moves the body that spawn sent to a new position and facing with one entity-teleport packet
+	 * for this instance's id, so the client animates the move instead of recreating the entity.
+	 * The target is copied into the stored location first, so later spawns and getLocation follow
+	 * it even when nothing is sent. Like spawn, it sends nothing while Manager.isByPassClimbing is
+	 * true for the player's current location, and failures inside a block are dropped.
+	 */
+	public void teleport(Location to) {
+		this.location = to.clone();
+		// Checked against the player's live position, not the target.
+		if (Manager.isByPassClimbing(player.getLocation()))
+			return;
+		if (Main.version.contains("v1_8_R1")) {
+			try {
+				// Fixed-point ints at 32 units per block and 256 angle steps per turn; the fake
+				// body has no physics, so it is never reported as standing on the ground.
+				PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
+				set(packet, "a", id);
+				set(packet, "b", (int) (to.getX() * 32.0D));
+				set(packet, "c", (int) (to.getY() * 32.0D));
+				set(packet, "d", (int) (to.getZ() * 32.0D));
+				set(packet, "e", (byte) (to.getYaw() * 256.0F / 360.0F));
+				set(packet, "f", (byte) (to.getPitch() * 256.0F / 360.0F));
+				set(packet, "g", false);
+				sendPacket(packet);
+			} catch (Exception e) {
+			}
+		}
+		if (Main.version.contains("v1_8_R2")) {
+			try {
+				net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport packet = new net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport();
+				set(packet, "a", id);
+				set(packet, "b", (int) (to.getX() * 32.0D));
+				set(packet, "c", (int) (to.getY() * 32.0D));
+				set(packet, "d", (int) (to.getZ() * 32.0D));
+				set(packet, "e", (byte) (to.getYaw() * 256.0F / 360.0F));
+				set(packet, "f", (byte) (to.getPitch() * 256.0F / 360.0F));
+				set(packet, "g", false);
+				sendPacket(packet);
+			} catch (Exception e) {
+			}
+		}
+		if (Main.version.contains("v1_8_R3")) {
+			try {
+				net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport packet = new net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport();
+				set(packet, "a", id);
+				set(packet, "b", (int) (to.getX() * 32.0D));
+				set(packet, "c", (int) (to.getY() * 32.0D));
+				set(packet, "d", (int) (to.getZ() * 32.0D));
+				set(packet, "e", (byte) (to.getYaw() * 256.0F / 360.0F));
+				set(packet, "f", (byte) (to.getPitch() * 256.0F / 360.0F));
+				set(packet, "g", false);
+				sendPacket(packet);
+			} catch (Exception e) {
+			}
+		}
+		// From 1.9 on, the position goes out as plain doubles; the angle bytes keep their scaling.
+		if (Main.version.contains("v1_9_R1")) {
+			try {
+				net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport packet = new net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport();
+				set(packet, "a", id);
+				set(packet, "b", to.getX());
+				set(packet, "c", to.getY());
+				set(packet, "d", to.getZ());
+				set(packet, "e", (byte) (to.getYaw() * 256.0F / 360.0F));
+				set(packet, "f", (byte) (to.getPitch() * 256.0F / 360.0F));
+				set(packet, "g", false);
+				sendPacket(packet);
+			} catch (Exception e) {
+			}
+		}
+		if (Main.version.contains("v1_10_R1")) {
+			try {
+				net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport packet = new net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport();
+				set(packet, "a", id);
+				set(packet, "b", to.getX());
+				set(packet, "c", to.getY());
+				set(packet, "d", to.getZ());
+				set(packet, "e", (byte) (to.getYaw() * 256.0F / 360.0F));
+				set(packet, "f", (byte) (to.getPitch() * 256.0F / 360.0F));
+				set(packet, "g", false);
+				sendPacket(packet);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Announces the profile to the client as a new player-list entry in spectator mode. The packet
 	 * is built with the no-argument constructor and its entry list is read from field b. One entry
 	 * is appended, action field a is set to ADD_PLAYER, and the list is written back. A failure
